In the patrol enterprise list, each row loads its student count and its report count separately. When one of those requests fails, the label shows 加载失败 and stays that way until the row is bound again, for example by scrolling it away and back. On a short list that does not scroll, an inspector has no such way out.

Tapping a failed count should load that count again, for that enterprise only, and the failure text should say that it can be tapped. Labels that are loading, or that show a count or a server message, should not react to taps.

Each row's two counts come from separate requests, and both are written inline in `getView`. The student part sets `studentsCount.tag`, writes the 加载中... placeholder and subscribes to `GetStudentByEnterpriseID`. The report part does the same with `repCount` and `GetInternshipInspectionTeamRecordList`. In both, `onError` writes 加载失败 and does nothing else.

So a failure is a dead end for that label. The only thing that sends the request again is another `getView` call, as the comment above the student request says. A user can cause one by scrolling the row out of view and back, which is neither obvious nor possible when all rows fit on the screen. A short network drop can therefore leave several rows without counts while their neighbours are fine.

The cause is structural. The request exists only as a statement in the middle of `getView`, so nothing else can start it. To repeat it from a tap, I need each request as something callable with a label and a record. I therefore move the two blocks into `loadStudentsCount` and `loadReportsCount`, each taking the `TextView` and the `RowsBean`. `getView` calls both, and the failed state calls the matching one again with the same arguments.

The simplest alternative is to call `notifyDataSetChanged` from a click listener. That would rebind every visible row and send two requests for each of them, just to repair one label. It would also put counts that have already loaded back to the placeholder. Another option is an automatic retry in the Rx chain, but that repeats requests without the user asking and still ends in the same dead end once the attempts run out. A tap repeats exactly the request that failed.

The text writing also needs to be shared, because clickability now has to follow the state of the label. I add `showCount`, which removes any click listener, sets `isClickable` to false and writes the prefix and value in the existing colour. The placeholder, the count and the server message all go through it. `showCountFailure` calls `showCount` with the failure text and then attaches the reload listener, so the failed state is the only one that reacts to a tap.

Setting `isClickable` explicitly matters. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A label that had failed once would keep swallowing touches that should reach the list row. Resetting the flag in `showCount` avoids this. It assumes that the layout does not mark these two labels as clickable itself, which is probably so but should be checked in the layout file.

Recycling is the other risk. Suppose a row shows a failed student count for enterprise A and its view is then reused for enterprise B. If the old listener survived, a tap would load A's count into B's label. `loadStudentsCount` starts by setting the tag to the new record and calling `showCount` with the placeholder, so the listener for A is gone before the request for B is sent. The same holds for reports.

The stale-response guard stays as it is: the callbacks still compare the label's tag with the record by identity and return early on a mismatch. It covers reloads without extra work, because a reload passes through the same function with the same record. If the row is rebound while the reload is running, its late answer is dropped like any other.

One overlap remains. If the same record is bound twice in quick succession, two requests run with the same tag, and the guard cannot tell their answers apart. The first may fail and the second may then succeed. That is why the success path also uses `showCount` instead of only setting the text: the count replaces the failure and the reload listener disappears with it. In the opposite order a late failure still overwrites a count, as it does today, but the user can now tap to recover.

During a reload the label shows 加载中... and has no listener, so impatient tapping does not pile up requests. Each failure allows one new attempt, and a second failure simply offers the tap again.

I keep a nonzero `resultType` apart from a failure. In that case the server has answered and the label shows its `message`, which may explain something that a repeat would not change. Only `onError` offers the reload. A null result still hits the `!!` in `onNext`. RxJava's safe subscriber should route that exception to `onError`, so such a label probably ends in the reloadable state as well.

Take a row whose student request fails with a timeout. Today the label reads 学生：加载失败 and a tap on it starts nothing. With the new code it reads 学生：加载失败，点击重试. A tap turns it back to 学生：加载中..., and if the second request returns `resultType` 0 with 12 rows, it ends at 学生：12 and no longer reacts to taps. A first request that succeeds with 12 rows gives 学生：12 both before and after the change, and null `rows` for students still counts as 0.

Nothing changes for the caller. `PatrolEnterpris` builds the adapter from a context, the data list and the batch id, and the constructor keeps those parameters. In `getView` the order also stays the same: student request, report request, then `initFunctions`. The comment about when a new request goes out and the file header both need to mention the tap, since they would otherwise describe only part of the behaviour.

A test should make one of the two requests fail and check that only that label carries the tap hint and is clickable. It should then tap the label and check that exactly one more request goes out, with the same enterprise id, and that the other count's request is not repeated. A second case should rebind a failed row to another record and check that the label is no longer clickable while it loads. A third should cover a nonzero `resultType`, where the message appears unchanged and a tap on the label sends nothing.

@@ -2,7 +2,8 @@
  * Binds each row of a patrol enterprise list. Deadline, inspection team and enterprise name come
  * from the row record, while the student and report counts are fetched per row through two RxJava
  * requests that run on the io scheduler and deliver on the main thread. Each count label first
- * shows a loading placeholder, then the count, the server message or a failure text. The row
+ * shows a loading placeholder, then the count, the server message or a failure text. Tapping a
+ * label that shows the failure text repeats that label's request for the same row. The row
  * record is stored as the label's tag, so a late response for a recycled row is dropped. Three
  * labels on the row open the student list, report submission and report viewing screens for that
  * enterprise.
@@ -71,102 +72,113 @@
             if (datas[position].enterpriseName != null)
                 company.text = datas[position].enterpriseName
 
-            val studentsCount = convertView.findViewById(R.id.studentsCount) as TextView
-            // The record object itself is the tag, and the callbacks compare by identity, not
-            // equality, so an equal record at another position still counts as stale.
-            val rowItem = datas[position]
-            studentsCount.tag = rowItem
-            studentsCount.text = Html.fromHtml("学生：" + "<font color='#c7254e'>"
-                    + "加载中..." + "</font>")
-
-            // A new request goes out on every getView call, so scrolling a row back into view
-            // fetches its count again; the subscription is not kept or unsubscribed here.
-            NetworkHelper.getObjectNetworkServer().GetStudentByEnterpriseID(datas[position].enterpriseID, "", ActivityID, 10000, 1)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<StudentByEnterpriseIDResult> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable?) {
-                    // If the view was rebound to another record before this error arrived, the tag
-                    // no longer matches and the label now belongs to that other row, so nothing is
-                    // written.
-                    if (studentsCount.tag !== rowItem) return
-                    studentsCount.text = Html.fromHtml("学生：" + "<font color='#c7254e'>"
-                            + "加载失败" + "</font>")
-                }
-
-                override fun onNext(studentByEnterpriseIDResult: StudentByEnterpriseIDResult?) {
-
-                    if (studentsCount.tag !== rowItem) return
-
-                    // Fails with NullPointerException on a null result; the smart cast then lets
-                    // the lines below use it as non-null.
-                    studentByEnterpriseIDResult!!
-
-                    // resultType 0 shows the number of returned rows, with null rows counted as 0,
-                    // so 12 rows gives 学生：12; any other value shows the server's message in the
-                    // same colour.
-                    if (studentByEnterpriseIDResult.resultType == 0) {
-
-                        studentsCount.text = Html.fromHtml("学生：" + "<font color='#c7254e'>"
-                                + java.lang.Short.valueOf((studentByEnterpriseIDResult.appendData.rows?.size ?: 0).toShort()) + "</font>")
-
-                    } else {
-
-                        studentsCount.text = Html.fromHtml("学生：" + "<font color='#c7254e'>"
-                                + studentByEnterpriseIDResult.message + "</font>")
-
-                    }
-
-                }
-            })
-
-            val repCount = convertView.findViewById(R.id.repCount) as TextView
-            repCount.tag = rowItem
-            repCount.text = Html.fromHtml("报告：" + "<font color='#c7254e'>"
-                    + "加载中..." + "</font>")
-
-            // Second count request, for this enterprise's inspection records, with the same
-            // stale-row guard and display rules as the student count.
-            NetworkHelper.getObjectNetworkServer().GetInternshipInspectionTeamRecordList(datas[position].enterpriseID, 0, 0, ActivityID, 10000, 1)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<InternshipInspectionTeamRecordListResult> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable?) {
-                    if (repCount.tag !== rowItem) return
-                    repCount.text = Html.fromHtml("报告：" + "<font color='#c7254e'>"
-                            + "加载失败" + "</font>")
-                }
-
-                override fun onNext(internshipInspectionTeamRecordListResult: InternshipInspectionTeamRecordListResult?) {
-
-                    if (repCount.tag !== rowItem) return
-
-                    internshipInspectionTeamRecordListResult!!
-
-                    // Zero means success, and the label shows how many records are in rows.
-                    if (internshipInspectionTeamRecordListResult.resultType == 0) {
-
-                        repCount.text = Html.fromHtml("报告：" + "<font color='#c7254e'>"
-                                + internshipInspectionTeamRecordListResult.appendData.rows.size + "</font>")
-
-                    } else {
-
-                        repCount.text = Html.fromHtml("报告：" + "<font color='#c7254e'>"
-                                + internshipInspectionTeamRecordListResult.message + "</font>")
-
-                    }
-
-                }
-            })
+            loadStudentsCount(convertView.findViewById(R.id.studentsCount) as TextView, datas[position])
+            loadReportsCount(convertView.findViewById(R.id.repCount) as TextView, datas[position])
 
             // Listeners are set again on each bind, so a recycled row's buttons act on the item
             // now shown rather than the one the row was created for.
             initFunctions(convertView, context, datas[position])
 
-
         return convertView
+    }
+
+    private fun loadStudentsCount(label: TextView, item: MyEnterpriseListResult.AppendDataBean.RowsBean) {
+
+        // The record object itself is the tag, and the callbacks compare by identity, not
+        // equality, so an equal record at another position still counts as stale.
+        label.tag = item
+        showCount(label, "学生：", "加载中...")
+
+        // A new request goes out on every getView call and on every tap on a failed label, so
+        // scrolling a row back into view fetches its count again; the subscription is not kept
+        // or unsubscribed here.
+        NetworkHelper.getObjectNetworkServer().GetStudentByEnterpriseID(item.enterpriseID, "", ActivityID, 10000, 1)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<StudentByEnterpriseIDResult> {
+            override fun onCompleted() {
+
+            }
+
+            override fun onError(e: Throwable?) {
+                // If the view was rebound to another record before this error arrived, the tag
+                // no longer matches and the label now belongs to that other row, so nothing is
+                // written.
+                if (label.tag !== item) return
+                showCountFailure(label, "学生：") { loadStudentsCount(label, item) }
+            }
+
+            override fun onNext(studentByEnterpriseIDResult: StudentByEnterpriseIDResult?) {
+
+                if (label.tag !== item) return
+
+                // Fails with NullPointerException on a null result; the smart cast then lets
+                // the lines below use it as non-null.
+                studentByEnterpriseIDResult!!
+
+                // resultType 0 shows the number of returned rows, with null rows counted as 0,
+                // so 12 rows gives 学生：12; any other value shows the server's message in the
+                // same colour.
+                if (studentByEnterpriseIDResult.resultType == 0) {
+                    showCount(label, "学生：", java.lang.Short.valueOf((studentByEnterpriseIDResult.appendData.rows?.size ?: 0).toShort()))
+                } else {
+                    showCount(label, "学生：", studentByEnterpriseIDResult.message)
+                }
+
+            }
+        })
+    }
+
+    private fun loadReportsCount(label: TextView, item: MyEnterpriseListResult.AppendDataBean.RowsBean) {
+
+        label.tag = item
+        showCount(label, "报告：", "加载中...")
+
+        // Second count request, for this enterprise's inspection records, with the same
+        // stale-row guard, display rules and reload on tap as the student count.
+        NetworkHelper.getObjectNetworkServer().GetInternshipInspectionTeamRecordList(item.enterpriseID, 0, 0, ActivityID, 10000, 1)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<InternshipInspectionTeamRecordListResult> {
+            override fun onCompleted() {
+
+            }
+
+            override fun onError(e: Throwable?) {
+                if (label.tag !== item) return
+                showCountFailure(label, "报告：") { loadReportsCount(label, item) }
+            }
+
+            override fun onNext(internshipInspectionTeamRecordListResult: InternshipInspectionTeamRecordListResult?) {
+
+                if (label.tag !== item) return
+
+                internshipInspectionTeamRecordListResult!!
+
+                // Zero means success, and the label shows how many records are in rows.
+                if (internshipInspectionTeamRecordListResult.resultType == 0) {
+                    showCount(label, "报告：", internshipInspectionTeamRecordListResult.appendData.rows.size)
+                } else {
+                    showCount(label, "报告：", internshipInspectionTeamRecordListResult.message)
+                }
+
+            }
+        })
+    }
+
+    /**
+     * Writes a count label and takes away any reload listener left by an earlier failure.
+     */
+    private fun showCount(label: TextView, prefix: String, value: Any?) {
+
+        // Removing the listener leaves the view clickable, and it would then keep swallowing
+        // taps meant for the row.
+        label.setOnClickListener(null)
+        label.isClickable = false
+        label.text = Html.fromHtml(prefix + "<font color='#c7254e'>" + value + "</font>")
+    }
+
+    /**
+     * The failed state is the only one in which a count label reacts to a tap.
+     */
+    private fun showCountFailure(label: TextView, prefix: String, reload: () -> Unit) {
+
+        showCount(label, prefix, "加载失败，点击重试")
+        label.setOnClickListener { reload() }
     }
 
     override fun getItem(position: Int): Any {
